The logging options can turn Firelog on or off for a library, but there is no middle setting: a chatty library either sends every event or none. I want options to be able to say that only one in every N events is meant for Firelog, and to answer for a numbered event whether it is one of those. An interval below one makes no sense and should be refused. Options with different intervals must not count as equal, and the printed form should show an interval other than one. Options created as today must behave, compare, hash and print exactly as now.

The class holds five values, and as far as Firelog goes they are a boolean switch, a priority and an event type. Nothing among them expresses volume. The switch is all or nothing, so a library that produces a lot of events has to choose between sending each one and losing the signal altogether. The priority and the event type describe an event that is sent; they don't say how many should be. The need is therefore for a sixth value, and this class is where it belongs, because it already carries the per-library Firelog settings.

I store the setting as an interval, an int meaning one event in this many, and not as a fraction or percentage. A fraction brings rounding and would need a random source to act on, which makes the answer for a given event unpredictable. An interval with a running event number is pure arithmetic: the same options and the same number always give the same answer. One is the natural neutral value, since one in every one event is every event, which is what enabled Firelog means today.

A bare number is easy to misread, and each reader would have to remember to consult the switch as well. So besides a getter I want a method, shouldSendToFirelog, that takes the event number and combines the switch with the interval. The caller keeps the counter. Putting a counter inside the options would make a value object mutable, and its fields are all final, so that is the wrong place for it. The consequence is that callers which count events have to start asking this question before the interval has any effect; the options only describe the choice.

The existing constructor with five arguments has to keep working, so it stays and passes an interval of 1 to a new constructor with six. That keeps all assignments in one body. The new constructor rejects an interval below 1 with an IllegalArgumentException. The class is otherwise relaxed about its arguments, and the existing constructor's five remain unchecked, but here the check pays for itself: zero would make the remainder operation throw ArithmeticException at some later event, far from the mistake, and a negative interval has no meaning at all.

Take options with Firelog enabled and an interval of 10. Event 20 leaves remainder 0 and is meant for Firelog; event 25 leaves remainder 5 and is not. With the five-argument constructor the interval is 1, every number leaves remainder 0, and events 20 and 25 are both accepted. With Firelog disabled the answer is false for both, whatever the interval. Numbering from 0 means the first event is accepted, which suits a library that only ever emits a few.

The event number is a long so that a long-running counter has room. A counter that wraps to negative values is harmless too: in Java the remainder of a negative number can be negative, but it is zero exactly when the number is divisible, and zero is all I compare against. So -20 is accepted and -25 is not with an interval of 10, and I need no special handling.

Equality needs care. The present comparison ends with the event type, so two options differing only in interval would compare equal unless I extend it. The other side is typed as LoggingOptions, and I don't want to demand a new method of that type, because any other subclass would then have to change. A small private helper returns the interval when the other object is of this class and 1 otherwise. An options object of another kind therefore still equals one of ours under the same conditions as today when ours has the default interval.

There is one limit to that. If another LoggingOptions subclass compares by the five shared getters, it probably considers itself equal to ours even when ours has an interval of 10, while ours says no. Closing that gap would mean changing the base type, which I leave alone. It can only appear when someone mixes implementations and also sets an interval, and whether any such subclass exists still has to be checked.

The hash has to follow equality without shifting for default options, partly because an equal object of another kind probably computes the same five-value hash. A further plain step of multiply and XOR would change every result. Instead I XOR in the interval minus one, times 1000003. For interval 1 that term is 0 and the result is exactly today's. For interval 10 it is 9 times 1000003, or 9000027. Since the multiplier is odd, different intervals always yield different terms even when the int product wraps, so options differing only in interval never share a hash.

The printed form follows the same principle. With interval 1 the text ends after the event type and the closing brace, as now. With interval 10 and event type 7 it ends in ", firelogEventType=7, firelogSampleInterval=10}". Always printing the interval would be more uniform, but it would alter text for everyone who never asked for the setting, and leaving it out is unambiguous once the rule is documented.

The builder's starting capacity is explained in a comment as the longest fixed text, 129, and that claim would become false. The new label takes 24 characters and a positive int at most 10 digits, so the figure becomes 163. A builder would grow by itself if the number were too small, so this is about keeping the comment and the arithmetic honest. The comment at the top of the file also speaks of five fields and of everything being rendered, so it needs to describe the sixth field and the omission.

Tests should pin down the acceptance pattern for interval 10 at 0, 20, 25 and -20, the disabled case, and refusal of 0 and -1. They should also check that the five-argument constructor and an explicit interval of 1 give equal objects with equal hashes and identical text, and that intervals 1 and 10 give unequal objects in both directions. An exact hash for one default instance, built with a fixed event priority whose hash is known, guards the promise that existing results do not move.

@@ -1,8 +1,10 @@
 /*
- * Value holder with five final fields: the constructor stores them and each getter returns one
- * unchanged. equals accepts any LoggingOptions and reads the other side only through its getters.
- * hashCode mixes the same five values, so instances built from equal arguments compare equal and
- * hash alike. toString renders all five values on one line.
+ * Value holder with six final fields: the constructors store them and each getter returns one
+ * unchanged. shouldSendToFirelog combines two of them into the answer for a single event.
+ * equals accepts any LoggingOptions and reads the other side only through its getters; an object
+ * of another class counts as having a sample interval of 1. hashCode mixes the same six values, so
+ * instances built from equal arguments compare equal and hash alike. toString renders the values
+ * on one line and leaves the sample interval out when it is 1.
  */
 package app.encoding;
 
@@ -14,6 +16,7 @@
     public final boolean enableFirelog;
     public final LogEventPriority firelogEventPriority;
     public final int firelogEventType;
+    public final int firelogSampleInterval;
 
     /**
      * No argument is checked. A null libraryName or firelogEventPriority is stored as is, and
@@ -25,11 +28,36 @@
             final boolean enableFirelog,
             final LogEventPriority firelogEventPriority,
             final int firelogEventType) {
+        this(
+                libraryName,
+                enableClearcut,
+                enableFirelog,
+                firelogEventPriority,
+                firelogEventType,
+                1);
+    }
+
+    /**
+     * Like the constructor above, but only one in every firelogSampleInterval events is meant for
+     * Firelog. An interval of 1 means every event; one below 1 throws IllegalArgumentException.
+     */
+    public MlKitLoggingOptions(
+            final String libraryName,
+            final boolean enableClearcut,
+            final boolean enableFirelog,
+            final LogEventPriority firelogEventPriority,
+            final int firelogEventType,
+            final int firelogSampleInterval) {
+        if (firelogSampleInterval < 1) {
+            throw new IllegalArgumentException(
+                    "firelogSampleInterval must be at least 1, was " + firelogSampleInterval);
+        }
         this.libraryName = libraryName;
         this.enableClearcut = enableClearcut;
         this.enableFirelog = enableFirelog;
         this.firelogEventPriority = firelogEventPriority;
         this.firelogEventType = firelogEventType;
+        this.firelogSampleInterval = firelogSampleInterval;
     }
 
     @Override
@@ -57,6 +85,18 @@
         return firelogEventType;
     }
 
+    public final int getFirelogSampleInterval() {
+        return firelogSampleInterval;
+    }
+
+    /**
+     * Tells whether the event with this running number is meant for Firelog. The caller keeps the
+     * count; starting it at 0 selects the first event. Always false while Firelog is disabled.
+     */
+    public final boolean shouldSendToFirelog(final long eventNumber) {
+        return enableFirelog && eventNumber % firelogSampleInterval == 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -72,7 +112,15 @@
                 && enableClearcut == loggingOptions.isEnableClearcut()
                 && enableFirelog == loggingOptions.isEnableFirelog()
                 && firelogEventPriority.equals(loggingOptions.getFirelogEventPriority())
-                && firelogEventType == loggingOptions.getFirelogEventType();
+                && firelogEventType == loggingOptions.getFirelogEventType()
+                && firelogSampleInterval == sampleIntervalOf(loggingOptions);
+    }
+
+    // LoggingOptions itself has no sample interval, so other subclasses count as sending all.
+    private static int sampleIntervalOf(final LoggingOptions options) {
+        return options instanceof MlKitLoggingOptions
+                ? ((MlKitLoggingOptions) options).getFirelogSampleInterval()
+                : 1;
     }
 
     @Override
@@ -87,7 +135,10 @@
                 * 1000003
                 ^ firelogEventPriority.hashCode())
                 * 1000003
-                ^ firelogEventType;
+                ^ firelogEventType
+                // The sample interval is the exception to the fold: its term is 0 for an interval
+                // of 1, so such options hash as the other five values alone.
+                ^ ((firelogSampleInterval - 1) * 1000003);
     }
 
     @Override
@@ -98,10 +149,11 @@
         final boolean firelog = enableFirelog;
         final String priority = String.valueOf(firelogEventPriority);
         final int eventType = firelogEventType;
-        // 129 is the longest possible fixed text: 108 characters of labels and braces, plus 5 for
-        // each of the two booleans ("false"), plus 11 for the int ("-2147483648"). The name and
-        // priority lengths are added on top, and String.valueOf keeps a null name from throwing.
-        StringBuilder sb = new StringBuilder(priority.length() + 129 + String.valueOf(name).length());
+        // 163 is the longest possible fixed text: 108 characters of labels and braces, plus 5 for
+        // each of the two booleans ("false"), plus 11 for the event type ("-2147483648"), plus 34
+        // for the sample interval (a label of 24 and up to 10 digits). The name and priority
+        // lengths are added on top, and String.valueOf keeps a null name from throwing.
+        StringBuilder sb = new StringBuilder(priority.length() + 163 + String.valueOf(name).length());
         sb.append("MLKitLoggingOptions{libraryName=");
         sb.append(name);
         sb.append(", enableClearcut=");
@@ -112,6 +164,10 @@
         sb.append(priority);
         sb.append(", firelogEventType=");
         sb.append(eventType);
+        if (firelogSampleInterval != 1) {
+            sb.append(", firelogSampleInterval=");
+            sb.append(firelogSampleInterval);
+        }
         sb.append("}");
         return sb.toString();
     }
